On the course evaluation preview, "finish" always starts the save from the beginning. Pressing it after a completed save submits everything again and adds the returned report data to the share path a second time, so the shared link is wrong. If only the score report fails, a retry resends the pictures and comment too.

A retry should continue from the step that failed. Once everything is saved, the button should read "分享" and only share, and edit should disappear. If the preview never supplied share content, sharing should fetch it again, and say so when there is none.

The finish button has one behaviour today. The tv_finish case in onClick calls doSavePictureEvent whatever has already happened, and the header comment describes what follows: the pictures and comment go first and, for classType "1" with a bean, the fitness report and then the share dialog. That is right for the first press. It is wrong for any later one once the pictures and comment have been accepted, and such presses are easy to make because the activity deliberately stays open after a successful save so that the share dialog can show over it.

The first trap is the coach who saves, dismisses the share dialog or wants a second channel, and presses finish again. There is no other way on this screen to bring the dialog back. That press submits pictures, comment and scores a second time. Whether the server tolerates a repeat is something I cannot settle from this code, but the screen should not depend on it.

The second trap is in the success handler of saveFitnessReport. It calls setMiniPath with the current mini path plus open.getData(), so it changes the share model in place. Take a model whose mini path is "p/" and a save that returns "42". After the first save the path is "p/42", which is correct. If a second save also returns "42", the path becomes "p/4242", and a share from that dialog points at a report that probably does not exist.

Mutating the model has a quieter weakness as well. The preview callback assigns mShareModel from whatever response arrives, so a preview that lands after the save brings a fresh model that was never extended, and the report data is lost. The root cause is the same in both cases: a fact about the save is stored inside an object that belongs to the preview.

I therefore keep the returned data in its own field, mReportData, and join it to the mini path only when a channel is picked. With "p/" and "42", getShareUrl yields "p/42" on the first share, on the fifth, and after the preview model is replaced. When the data is empty it yields the plain mini path, which is what the present condition gives too. The alternative of remembering whether the path was already extended would stop the doubling, but it would still go wrong when a new model arrives.

For the button itself I want the screen to know how far the save has got. mIsSaveSuccess already marks the end. What is missing is the middle, where the pictures and comment are accepted but the score report is not. I add mIsPictureSaved and set it at the top of doSaveScoreEvent, because that method only runs once the pictures step has succeeded or when a retry resumes from that same point. That one place covers both routes.

doFinishEvent then has three branches. A finished save goes to showShareDialog, a half-finished one shows the loading dialog and goes to doSaveScoreEvent, and everything else goes to doSavePictureEvent as now. The resume branch has to show the loading dialog itself, since it skips the method that normally does so. I considered putting these checks inside doSavePictureEvent, but a method with that name opening a share dialog would mislead the next reader.

A saved screen should also look saved. showSavedState sets result 3, hides tvEdit and labels the finish button "分享". Hiding edit is a deliberate change. Today its handler calls setResult(2) and finishes, so after a save it overwrites result 3 and tells the caller that the coach wants to go on editing an evaluation that is already stored. The layout still needs a look to confirm that the remaining button sits well when its neighbour is gone; I expect it does.

Once the button says share, it must not be a dead end. At present showShareDialog returns silently when mShareModel is null, and the comment above it admits that the saved screen then simply waits for the user to go back. So a preview request that failed when the screen opened costs the coach the share for good. In that case I now show the loading dialog and call getPreviewData again, which is the only source of the model.

The reload has to remember why it is running, because the same method also fills the screen on opening. A field, mIsSharePending, carries that. I prefer it to a parameter because an earlier preview request may still be in flight when the coach asks to share, and with a field whichever response comes first can serve the request. If that one brings a model, the dialog opens at once, and the later response only refreshes the screen.

The preview callback currently handles success only, so I add onError and onFailure. Both call super first, so whatever the base class does for a failure still happens, and then end the pending share. endPendingShare hides the loading dialog only when a share is actually pending. That condition matters: an opening preview that fails while a save is running must not take down the save's loading dialog.

If the reload succeeds but brings no share model, the coach sees "暂时无法分享" and can press again. The success path checks the model before calling showShareDialog, so an empty answer cannot start another reload and loop. One ordering is slightly imperfect. If an older request fails while the reload is still running, the pending share ends early and the coach has to press once more. I accept that, since by then the model will probably have arrived.

Two limits remain. The progress flags live in the activity, so if the system recreates it the screen starts again from the first step; keeping them across recreation is a separate decision. The reload can also answer after the coach has left. I assume pend ties requests to the activity's lifetime, and that should be checked, although the existing save callback already opens the same dialog under the same assumption.

Tests should pin the sequence of requests. With both steps succeeding, a second press sends nothing and opens the dialog, and the path passed to sharing is "p/42" both times. With the score report failing once, the next press calls saveFitnessReport without a second submitHighlightsAndComment. With a null share model, one press after the save triggers exactly one preview request, and if that request succeeds the outcome is either the dialog or the toast. A test should also confirm that edit stays visible until the score report is stored and that result 3 is set from then on.

@@ -5,7 +5,9 @@
  * score and dimension grid, and it keeps a share model. For any other type, it shows the comment
  * as given and loads the coach's own profile. Finishing first submits the pictures and comment.
  * Only for classType "1" with a bean does that chain into saving the fitness report, then into the
- * share dialog. The caller gets result code 2 after edit, and 3 after a save or a confirmed exit.
+ * share dialog. If the fitness report fails, finishing again retries only that step. Once it is
+ * saved, the finish button only shares and the edit button is hidden. The caller gets result code
+ * 2 after edit, and 3 after a save or a confirmed exit.
  */
 package com.lantedor.littacoach.ui.home;
 
@@ -66,6 +68,13 @@
     private BodyPartScoreAdapter partScoreAdapter;
     private CommonDialog confirmDialog;
     private boolean mIsSaveSuccess=false;
+    // True once the server has accepted the pictures and comment on the way to the score report, so
+    // a retry does not send them again.
+    private boolean mIsPictureSaved=false;
+    // True while the share dialog is waiting for a preview response to bring a share model.
+    private boolean mIsSharePending=false;
+    // The data returned by saving the score report. It completes the mini path when sharing.
+    private String mReportData;
     private PreviewCommentRsp.FitnessShareModel mShareModel;
 
     @Override
@@ -90,7 +99,7 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                doSavePictureEvent();
+                doFinishEvent();
                 break;
             case R.id.iv_back:
                 doBack();
@@ -181,7 +190,35 @@
         }));
     }
 
+    /**
+     * Continues from wherever the save has got to, so no step that succeeded is sent twice.
+     */
+    private void doFinishEvent() {
+        if (mIsSaveSuccess) {
+            // Everything is saved already, so the button only opens the share dialog again.
+            showShareDialog();
+        } else if (mIsPictureSaved) {
+            // The pictures and comment went through earlier, but the score report did not. The
+            // loading dialog is shown here because doSavePictureEvent is skipped.
+            showLoadingDialog();
+            doSaveScoreEvent();
+        } else {
+            doSavePictureEvent();
+        }
+    }
+
+    /**
+     * Switches the screen to its saved state: editing is over, and the finish button shares.
+     */
+    private void showSavedState() {
+        setResult(3);
+        tvEdit.setVisibility(View.GONE);
+        tvFinish.setText("分享");
+    }
+
     private void doSaveScoreEvent() {
+        // This runs only after the pictures and comment were accepted, or on a retry from here.
+        mIsPictureSaved = true;
         // The argument order differs from generateFitnessReportPreview: this call also sends the
         // RPE score, and it passes stable trunk before the two power scores. Check the API
         // signature when editing either call.
@@ -204,17 +241,15 @@
                 // clears it.
                 hideLoadingDialog();
                 if (null!=open){
-                    setResult(3);
+                    // Setting this flag makes doBack finish without the confirmation dialog, and
+                    // makes the finish button share instead of saving again. The activity stays
+                    // open here so the share dialog can show over it.
+                    mIsSaveSuccess = true;
+                    // The data is kept apart from the share model, which a later preview response
+                    // may replace. getShareUrl joins the two.
+                    mReportData = open.getData();
+                    showSavedState();
                     showToast("保存成功");
-                    // Setting this flag makes doBack finish without the confirmation dialog. The
-                    // activity stays open here so the share dialog can show over it.
-                    mIsSaveSuccess = true;
-                    // The returned data is appended to the share path as plain text. For example,
-                    // a mini path "p/" with data "42" becomes "p/42". This is skipped when the
-                    // preview gave no share model or the data is empty.
-                    if (mShareModel != null && !TextUtils.isEmpty(open.getData())) {
-                        mShareModel.setMiniPath(mShareModel.getMiniPath() + open.getData());
-                    }
                     showShareDialog();
                 }
             }
@@ -301,11 +336,23 @@
         // score, target name, coach comment and coach details for display.
         pend(CoachReportApi.INSTANCE.generateFitnessReportPreview(roomId,coachId,userId,bean.getHeartLung(), bean.getCoordinate(), comment, surpass, bean.getFlexibleUpperlimb(), bean.getFlexibleLowerlimb(), bean.getFlexibleThoracic(), bean.getStableUpperlimb(), bean.getStableLowerlimb(), bean.getPowerUpperlimb(), bean.getPowerLowerlimb(), bean.getStableTrunk(), new ApiCallback<PreviewCommentRsp>() {
             @Override
+            public void onError(ApiResponse apiResponse) {
+                super.onError(apiResponse);
+                endPendingShare();
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request rawResult) {
+                super.onFailure(apiRequest, apiCallback, rawResult);
+                endPendingShare();
+            }
+
+            @Override
             public void onSuccess(PreviewCommentRsp previewCommentRsp) {
                 if (null!=previewCommentRsp&&previewCommentRsp.getData()!=null){
                     PreviewCommentRsp.PreviewComment data = previewCommentRsp.getData();
-                    // This share model is the only source for showShareDialog, and
-                    // doSaveScoreEvent later extends its mini path.
+                    // This share model is the only source for showShareDialog. It is never
+                    // changed here, getShareUrl adds the saved report data to its mini path.
                     mShareModel = data.getFitnessShareModel();
                     tvUserGender.setText(getString(R.string.physical_report_userinfo_gender, AppNavigator.getStrWithEmpty(data.getGenderTitle())));
                     tvUserHeight.setText(getString(R.string.physical_report_userinfo_height, AppNavigator.getStrWithEmpty(data.getHeight())));
@@ -328,6 +375,14 @@
                     List<BodyPartScoreBean> scoreBeanList = AppNavigator.getBodyPartScoreList(data.getHeartLung(), data.getPowerUpperlimb(), data.getCoordinate(), data.getFlexibleUpperlimb(), data.getFlexibleThoracic(), data.getStableUpperlimb(), data.getPowerLowerlimb(), data.getStableLowerlimb(), data.getFlexibleLowerlimb(), data.getStableTrunk());
                     partScoreAdapter.setList(scoreBeanList);
                 }
+                // The model is checked here, so an answer without one cannot start another reload.
+                if (endPendingShare()) {
+                    if (mShareModel == null) {
+                        showToast("暂时无法分享");
+                    } else {
+                        showShareDialog();
+                    }
+                }
             }
         }));
     }
@@ -394,16 +449,39 @@
         }));
     }
 
+    /**
+     * Ends a share that waits for the preview, and returns whether there was one.
+     */
+    private boolean endPendingShare() {
+        // Without a pending share the loading dialog may belong to a running save, so it is left
+        // alone.
+        if (!mIsSharePending) {
+            return false;
+        }
+        mIsSharePending = false;
+        hideLoadingDialog();
+        return true;
+    }
+
+    private String getShareUrl() {
+        // The saved report data is appended to the mini path as plain text. For example, a mini
+        // path "p/" with data "42" gives "p/42", however often it is shared.
+        String miniPath = mShareModel.getMiniPath();
+        return TextUtils.isEmpty(mReportData) ? miniPath : miniPath + mReportData;
+    }
+
     private void showShareDialog() {
-        // With no share model, because the preview never loaded or returned none, no dialog opens,
-        // and the saved screen stays open until the user goes back.
+        // With no share model, because the preview never loaded or returned none, the preview is
+        // requested again, and its callback opens the dialog once a model arrives.
         if (mShareModel == null) {
+            mIsSharePending = true;
+            showLoadingDialog();
+            getPreviewData();
             return;
         }
-        // The mini path is read when a channel is picked, so it already includes the data appended
-        // after the save.
+        // The share path is built when a channel is picked, from the current share model.
         new CommonShareDialog(this, channel -> {
-            String shareUrl = mShareModel.getMiniPath();
+            String shareUrl = getShareUrl();
             switch (channel) {
                 // Only channels 1 and 3 trigger a share. Any other channel value does nothing
                 // here.
